The date line in the stop-using dialog shows only month, day, hour and minute. When the date falls in another year, for example a restriction set in December that runs into January or longer, the driver cannot tell which year is meant. Show the year whenever it differs from the current one. Dates in the current year should read exactly as they do now.

The dialog formats its date with a remembered DateTimeFormatter whose pattern is "MM월 dd일 HH시 mm분". That text goes into the stop_using_dialog_date_format resource, and the result goes into date_format. The year is dropped in the very first step, so nothing later can bring it back. For a date a few days away that is fine and pleasantly short. For one on the far side of New Year, or more than twelve months off, the line is ambiguous, and this is a dialog where the driver needs to know exactly which day is meant.

The simplest answer would be to put the year into the pattern, but that lengthens every date, including the common case where the year is obvious. A second remembered formatter with a longer pattern would also work, at the cost of another slot and a second copy of the month-to-minute pattern that has to be kept in step. I prefer to keep the one formatter and put the year in front of its output only when it is needed. The rule goes into a small static helper, formatDate, which takes the current time as an argument, so it can be checked without a composer or a real clock.

The delicate part is what "current year" means. The formatter prints an OffsetDateTime in that value's own offset, so the comparison has to use the same offset. Take a date of 2026-01-15T09:30+09:00 and a current time of 2025-12-31T16:00Z. Where the date is expressed, it is already 01:00 on 1 January 2026, so no year is wanted. Comparing the raw years, 2026 against 2025, would add one wrongly. Converting now with withOffsetSameInstant first avoids that, and it also means the device's own zone has no influence on the outcome.

With the same date and a current time of 2025-12-30T12:00+09:00, the present code yields "01월 15일 09시 30분" and the new code yields "2026년 01월 15일 09시 30분". If the current time is 2026-01-10T12:00+09:00, both yield "01월 15일 09시 30분". A date in a past year gets its year as well, which is right, since it is just as ambiguous. The resources still receive a single string argument, so they need no change, though it still has to be checked that the longer line wraps acceptably on narrow screens.

Tests should pin down the helper: same year, next year, previous year, and the offset case above where the raw years differ but the converted ones agree. The current time is read when the date line is composed, so a dialog left open across midnight on New Year's Eve keeps its old text until that part is composed again. I accept that, because the text was correct when it was drawn and a timer for it would be out of proportion.

@@ -115,6 +115,8 @@
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.empty;
                     if (remembered == empty) {
+                        // The pattern has no year; formatDate adds it for dates outside the
+                        // current year.
                         remembered = DateTimeFormatter.ofPattern("MM월 dd일 HH시 mm분");
                         composer.updateRememberedValue(remembered);
                     }
@@ -215,10 +217,11 @@
                         Modifier datePadding = LayoutPrimitives.padding(base, inner, 0.0F, inner, 0.0F, 10);
                         Object[] dateArgs = new Object[1];
                         Object[] formattedArgs = new Object[1];
-                        // The date passes through three layers: the formatter, then the
+                        // The date passes through three layers: formatDate, which adds the year
+                        // when it is not the current one, then the
                         // stop_using_dialog_date_format resource, then the date_format resource
                         // that wraps that result.
-                        formattedArgs[0] = formatter.format(dateTime);
+                        formattedArgs[0] = formatDate(formatter, dateTime, OffsetDateTime.now());
                         dateArgs[0] = AppUtilsKt.tText(R.string.stop_using_dialog_date_format, formattedArgs, composer);
                         TextBlock.text(AppUtilsKt.tText(R.string.date_format, dateArgs, composer), datePadding, bodyColor, TextUnitKt.getSp(16), null, 0L, null,
                                 new LazyContent(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
@@ -285,6 +288,21 @@
     }
 
     /**
+     * Formats dateTime with the given formatter and puts the year in front when it differs from
+     * the year of now. Both years are read in dateTime's own offset, because that is the offset
+     * the formatter prints in.
+     */
+    static String formatDate(DateTimeFormatter formatter, OffsetDateTime dateTime, OffsetDateTime now) {
+        String formatted = formatter.format(dateTime);
+        int year = dateTime.getYear();
+        int currentYear = now.withOffsetSameInstant(dateTime.getOffset()).getYear();
+        if (year == currentYear) {
+            return formatted;
+        }
+        return year + "년 " + formatted;
+    }
+
+    /**
      * Sets classId 1, so invoke forwards instead of drawing. The trailing int is not stored.
      */
     public StopUsingDialog(String str, String str2, DateTimeValue dateTimeValue, Action action, int i) {
